Cancelling a coach order can currently be sent more than once for the same order. Each call with an order id starts a new cancel request, even when an earlier cancel for that same order has not been answered yet. A quick double tap on a cancel button in a lesson list therefore sends two cancels. The first one succeeds, and the user may then see an error for the second one. A repeat cancel for an order whose cancel is still pending should be ignored. Once that request succeeds or fails, a new cancel for the order should go through again.

Today coachCancle runs three checks before it sends anything. The network check shows NetException if the device is offline. An empty order id returns silently. Then isViewBind has to be true. After that the method reads the sign from UserInfoHelper and subscribes to ApiFactory.createApiService().coachCancle(sign, orderId). Nothing records that a request for this order is already on its way. Every call that passes the three checks produces its own request, its own beginStart with showLoading, and its own result handling.

This matters because the adapter keeps one presenter in a field and calls coachCancle(context, list.get(position).getYueteacherid()) from a row. A user who taps twice, or taps again because the loading indicator is slow to appear, sends two cancels for the same order. Cancelling is not naturally repeatable. The first response carries AppConfig.CODE and calls coachCancleSucess. The second reaches a server that has probably already cancelled the order, so its msg is probably some other text, and the else branch shows it through showErrorMessage. The user is told the cancel failed right after it worked.

I want the presenter to remember which order ids have a cancel in flight and to drop a repeat call for any of them. An instance field, a Set of String, is enough. HashSet's add returns false when the id is already present, which gives the check and the marking in one step. The id is released in both callbacks, successful and onError. That way a failed cancel can be retried, and a cancelled order that somehow shows up again is not blocked forever.

I considered a static set so the guard would hold across presenter instances. I am keeping it per instance instead. If a request's callbacks never run, for example because the subscription is dropped when the view goes away, a static entry would block that order for the rest of the process. A per-instance entry disappears with the presenter. The adapter probably creates its presenter once and keeps it in the field. If it turns out to create one per tap, the guard would not carry across taps, and that still has to be checked on the adapter side.

I also considered disabling the button in the view. That belongs to the adapter, and it would leave every other future caller unprotected. The presenter is the one place every cancel passes through, so the check belongs here.

The marking goes inside the isViewBind block, right before the sign is read. It must come after the network check and the empty-id check. If it came earlier, an offline tap or an empty id would mark an id that no request will ever release. Placing it after isViewBind also means an unbound view never marks anything. A repeat call returns silently, matching the existing silent return for an empty id. The loading indicator from the first request is still up, so the user still sees that something is happening.

In both callbacks, the removal is the first statement, ahead of getView().hideLoading(). If anything in the view handling throws, the id is already released and the order can be cancelled again. The release needs the order id inside the anonymous CallBack. The file explicitly writes TransformUtils.<BaseObjectModle>mainThread(), which suggests it may be built with older Java settings. So I mark the parameter final rather than rely on effectively-final capture. Adding final to a parameter does not change the override or anything a caller passes.

Thread safety rests on the main thread. coachCancle is called from a click in the adapter, and the callbacks arrive through mainThread(). A plain HashSet is therefore enough, and I say so in the field's comment so nobody later calls it from a background thread without noticing.

Here is an example with order id "42" and two calls before the server answers. Today both calls pass the checks and two requests go out. showLoading runs twice. The first response calls coachCancleSucess, and the second probably calls showErrorMessage with whatever msg the server returns for an order that is already cancelled. With the change, the first call adds "42" and sends the request. The second call finds "42" already in the set and returns before reading the sign, so exactly one request is sent. When the response with AppConfig.CODE arrives, "42" is removed, hideLoading runs, and coachCancleSucess is called once. With ids "42" and "43" tapped in quick succession, both requests still go out, as they do today, because the set is keyed by order id.

A second example covers a failure and a retry. The first call for "42" fails with a throwable. onError removes "42", hides the loading indicator, and shows the text from HanlerErroPresenter.handlerErro. A new call for "42" is then accepted and sends a fresh request, exactly as it would today. The same applies when the response msg is AppConfig.SignErro: the id is released before reLogin is called, so after logging in again the user can cancel.

A test should pin down several things. Two calls with the same id before any callback send exactly one request. A call after successful, and a call after onError, each send a new request. Different ids are not blocked by each other. A call while offline or with an empty id leaves nothing marked, so a later online call still goes through. The header comment, which lists the steps coachCancle takes before sending, gets one more clause describing the skipped repeat.

@@ -1,7 +1,8 @@
 /*
  * Cancels a coach order for the signed-in user and reports the outcome to the attached view.
  * coachCancle checks connectivity, then the order id, then that a view is bound, and only then
- * sends the request with the stored user sign. The callback shows a loading indicator at start and
+ * sends the request with the stored user sign, unless a cancel for the same order id is still in
+ * flight, in which case the call is ignored. The callback shows a loading indicator at start and
  * hides it on both success and error. It maps the response msg to one of three outcomes: success,
  * re-login, or an error message.
  */
@@ -22,7 +23,14 @@
 import com.zaltevik.student.utils.NetUtils;
 import com.zaltevik.student.utils.ResUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CoachCanclePresenter extends BasePresneter<CoachCancleContract.View> implements CoachCancleContract {
+
+    // Order ids whose cancel request has been sent but not yet answered. Only touched on the main
+    // thread: from the caller's click and from the callbacks delivered through mainThread().
+    private final Set<String> pendingOrderIds = new HashSet<String>();
 
     public CoachCanclePresenter(CoachCancleContract.View view) {
         // The view is attached at construction, so the later getView() calls in coachCancle and
@@ -31,7 +39,7 @@
     }
 
     @Override
-    public void coachCancle(Context context, String orderId) {
+    public void coachCancle(Context context, final String orderId) {
 
 
         //判断网络是否连接
@@ -48,6 +56,13 @@
 
         if (isViewBind()) {
 
+            // A repeat call for an order whose cancel is still running is ignored; the loading
+            // indicator from the first request is still showing. The id is released in both
+            // callbacks below.
+            if (!pendingOrderIds.add(orderId)) {
+                return;
+            }
+
             String sign = UserInfoHelper.getSign();
 
             // The user sign from UserInfoHelper goes as the first request argument, ahead of the
@@ -57,6 +72,9 @@
                     .subscribe(new CallBack<BaseObjectModle>() {
                         @Override
                         public void successful(BaseObjectModle baseObjectModle) {
+
+                            // The order may be cancelled again once this request has answered.
+                            pendingOrderIds.remove(orderId);
 
                             getView().hideLoading();
 
@@ -87,6 +105,9 @@
                         @Override
                         public void onError(Throwable t) {
 
+                            // Release the order so a failed cancel can be retried.
+                            pendingOrderIds.remove(orderId);
+
                             //关闭加载框
                             getView().hideLoading();
 
